The retry screen's text color transition only runs when both the primary and the secondary feedback text views exist. A layout with just one of them gets no text animation at all. Each present text view should animate its own color.

Today `onFragmentReady` posts the `ColorTransitionRunnable` and then checks a single compound condition: `feedbackViews` non-null, `primaryView` non-null and `secondaryView` non-null. Only then does it start anything. That one gate covers all three animators: primary text, secondary text and backgrounds. So if either text view is missing, the view that is present keeps its old color.

Take a layout that has a `primaryView` but no `secondaryView`. Today the condition fails, and only the posted runnable does anything. After the change, the primary animator runs from the view's current text color to `ThemeColors.resolveActiveColor` over 1000 ms, and nothing touches the missing secondary view. With both views present, the behaviour is unchanged: three animators start, and the background one is still skipped when neither view has a background.

The text animators are independent of each other. `onAnimationUpdate` only touches `primaryView`, and the secondary animator has its own `SecondaryTextColorListener`. So I split the gate. `feedbackViews` must still be non-null. Then the primary animator starts when `primaryView` exists, and the secondary one starts when `secondaryView` exists.

The background animator is different. Its start condition calls `getBackground()` on both views. `BackgroundColorUpdater` reads `primaryView` and `secondaryView` per frame, and it probably doesn't guard against a null view, which still has to be checked. I therefore keep the background animator behind an explicit check that both views exist. Widening it would need a change in that class, which is out of scope. The early return is safe because nothing follows the block in `onFragmentReady`.

The class header comment says the animators start only when both views exist, so it has to describe the new split. `SecondaryTextColorListener` probably guards on `secondaryView` the same way `onAnimationUpdate` guards on `primaryView`. That should be confirmed, but it is now only attached when the view exists at start anyway. A test should cover three layouts. With only the primary view, its text color must reach the active color after a second. With only the secondary view, its color must reach the caption color. With both views, all three animators must still start.

@@ -1,10 +1,10 @@
 /*
  * Starts the retry screen's color transitions once WeakFragmentTask reports the fragment ready. It
- * posts a ColorTransitionRunnable on backgroundView. When both feedback views exist, it also
- * starts three parallel one-second ARGB animators: one for the primary text color, handled by this
- * class, one for the secondary text color, handled by SecondaryTextColorListener, and one for the
- * view backgrounds, handled by BackgroundColorUpdater. Those listeners reach the fragment through
- * the shared fragment field.
+ * posts a ColorTransitionRunnable on backgroundView. It then starts a one-second ARGB animator for
+ * each feedback text view that exists: one for the primary text color, handled by this class, and
+ * one for the secondary text color, handled by SecondaryTextColorListener. When both feedback views
+ * exist, a third parallel animator recolors the view backgrounds, handled by
+ * BackgroundColorUpdater. Those listeners reach the fragment through the shared fragment field.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -29,24 +29,33 @@
         // A zero delay still queues the runnable on the view's message queue, so it runs after
         // this method returns rather than inline.
         this.fragment.backgroundView.postDelayed(new ColorTransitionRunnable(this.fragment.backgroundView), 0L);
-        // The primary and secondary views must both be present. Otherwise only the posted
-        // background runnable takes effect and no color animator starts.
-        if (this.fragment.feedbackViews != null && this.fragment.feedbackViews.primaryView != null && this.fragment.feedbackViews.secondaryView != null) {
-            Integer startColor = this.fragment.feedbackViews.primaryView.getCurrentTextColor();
-            Integer endColor = ThemeColors.resolveActiveColor(this.fragment.getActivity());
-            // ofObject takes Objects, so the colors are boxed Integers, and ArgbEvaluator
-            // interpolates them channel by channel from the view's current color to the resolved
-            // active color.
-            ValueAnimator textAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
-            textAnimator.setDuration(1000L);
-            textAnimator.addUpdateListener(this);
-            textAnimator.start();
-            Integer secondaryStartColor = this.fragment.feedbackViews.secondaryView.getCurrentTextColor();
-            Integer secondaryEndColor = ThemeColors.resolveCaptionColor(this.fragment.getActivity());
-            ValueAnimator secondaryTextAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), secondaryStartColor, secondaryEndColor);
-            secondaryTextAnimator.setDuration(1000L);
-            secondaryTextAnimator.addUpdateListener(new SecondaryTextColorListener(this));
-            secondaryTextAnimator.start();
+        // Each text animator starts for whichever of the primary and secondary views is present,
+        // so a layout with only one of them still gets its text color transition.
+        if (this.fragment.feedbackViews != null) {
+            if (this.fragment.feedbackViews.primaryView != null) {
+                Integer startColor = this.fragment.feedbackViews.primaryView.getCurrentTextColor();
+                Integer endColor = ThemeColors.resolveActiveColor(this.fragment.getActivity());
+                // ofObject takes Objects, so the colors are boxed Integers, and ArgbEvaluator
+                // interpolates them channel by channel from the view's current color to the
+                // resolved active color.
+                ValueAnimator textAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
+                textAnimator.setDuration(1000L);
+                textAnimator.addUpdateListener(this);
+                textAnimator.start();
+            }
+            if (this.fragment.feedbackViews.secondaryView != null) {
+                Integer secondaryStartColor = this.fragment.feedbackViews.secondaryView.getCurrentTextColor();
+                Integer secondaryEndColor = ThemeColors.resolveCaptionColor(this.fragment.getActivity());
+                ValueAnimator secondaryTextAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), secondaryStartColor, secondaryEndColor);
+                secondaryTextAnimator.setDuration(1000L);
+                secondaryTextAnimator.addUpdateListener(new SecondaryTextColorListener(this));
+                secondaryTextAnimator.start();
+            }
+            // The background animator still needs both views, since its checks and
+            // BackgroundColorUpdater read the primary and the secondary view alike.
+            if (this.fragment.feedbackViews.primaryView == null || this.fragment.feedbackViews.secondaryView == null) {
+                return;
+            }
             // The background animator is skipped only when neither view has a background. If just
             // one has one, BackgroundColorUpdater's per-view checks decide which view gets
             // recolored.
